A model row assumes that the index it is given always has an entry in its list. If the list gets shorter while the lazy layout still holds an older index, reading the entry throws IndexOutOfBoundsException in the middle of composition, which can bring the whole screen down over one row that no longer matters. A row whose index lies outside the list, whether past the end or negative, should show nothing and raise no exception. This should hold for both row layouts. Rows whose index does have an entry must look and behave exactly as they do today.

Both layouts in invoke do the same thing once shouldExecute lets the body run: they call get on $items with the index they were handed and cast the result to SelectedData. Nothing between the shouldExecute check and that read looks at the size of the list. The first layout even says so in a comment, which states that the index must lie within items or List.get throws IndexOutOfBoundsException. So the precondition is known, but it is left entirely to whoever supplies the index.

That is a weak assumption for a lazy list. The index comes from the layout and the list comes from the constructor, so they are two separate inputs that can disagree for a moment when the data shrinks. An index that was valid for the longer list then probably reaches a row that holds the shorter one. The change flags do not help, because they describe whether the scope and index differ from the last pass and say nothing about whether the index is valid.

Take a list of three entries and index 3, with dirty at 148. 148 & 147 is 144, which is not 146, so the body may run, and today get(3) throws. With a check against the size ahead of the read, 3 < 3 is false, the row records an empty group and invoke returns Unit.INSTANCE. With index 2 in the same list the check passes, and get(2) returns the third entry just as it does now. Index -1 fails the lower bound and is treated like index 3.

I put the check inside the shouldExecute branch, immediately before the read. A pass that is skipped never touches the list, so it needs no check. At that point the body has not yet opened a group of its own; in the second layout startReplaceGroup(-1813615942) comes right after the read. Returning there therefore leaves nothing unbalanced. A check placed after that call would need a matching endGroup on the way out, which is easy to get wrong.

There are two tempting shortcuts. One is to fold the bounds test into the condition passed to shouldExecute, so that a bad index skips to the group end. Skipping means that nothing is new, so an earlier row would probably stay on screen with an entry that is gone from the list. The other is to clamp the index to the last entry, which would show one model twice. An empty row is the honest answer, because there is no entry to show.

For the empty case I record a small group with a key of its own and do not simply return. It differs from the keys the rows use, so the composer should see a different group where the row used to be and drop the old content, and a valid index on a later pass should bring the row back in the same manner. This rests on how the runtime treats replace groups, so it is worth confirming with a recomposition test. The group is opened and closed in one helper, and both layouts share it.

I prefer a boolean test to a lookup that returns null for a missing entry. A lookup like that would also swallow a null element stored inside the list, and that is a different fault which should not be hidden by this work. Only the bounds are handled here. ScreenEventHandler builds its item with classId 1 and so takes the second layout, which is why the guard has to be in both places. The constructor stays as it is, so that call needs no change.

A test should run each layout with a list of three and indices 2, 3 and -1. It should expect one row for the first, and no row and no exception for the other two. An empty list with index 0 belongs there as well. The most useful case composes index 2 with three entries, then recomposes it with two, and asserts that the old row is gone. The two comments that describe the old behaviour, the one at the read and the summary at the top, need to match the new rule.

@@ -3,7 +3,8 @@
  * index and shows its name with a checkbox state built from its selected flag. It attaches a
  * remembered ModelClickAction that reports the click through onEvent. Both branches follow this
  * path and differ only in the row modifier, the group keys and the ModelClickAction variant they
- * build. A row skips its body when the change flags show nothing new.
+ * build. A row skips its body when the change flags show nothing new. A row whose index lies
+ * outside the list has no model to show, so it stays empty and does not fail the composition.
  */
 package app.pelvitix;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public final class ModelListItem extends Lambda implements Function4 {
+    // Key of the group recorded for a row without an item. It must differ from the keys of the row
+    // groups, so that the composer does not match an earlier row with the empty one.
+    private static final int EMPTY_ROW_GROUP_KEY = -407318265;
+
     // Selects the item layout: 0 fills the width, others also add horizontal padding.
     public final int classId;
     public final List $items;
@@ -46,6 +51,20 @@
         this.$items = items;
         this.$onEvent = onEvent;
         this.$make = make;
+    }
+
+    // Tells whether items has an entry at index. The list can get shorter while the lazy layout
+    // still holds an index from before, so the index is checked on every pass that runs the body.
+    // A negative index has no entry either.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
+    // Records an empty group in place of a row that has no item. The group is opened and closed
+    // here, so the caller has nothing to balance and can return right away.
+    private static void composeEmptyRow(ComposerImpl composer) {
+        composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+        composer.endGroup(false);
     }
 
     @Override
@@ -70,8 +89,13 @@
                 // (2), index unchanged (16), bit 128 set and bit 1 clear. For example, dirty 146
                 // skips to the group end, while dirty 148 (scope changed) runs the body.
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must lie within items, or List.get throws
-                    // IndexOutOfBoundsException.
+                    // List.get throws IndexOutOfBoundsException for an index outside items, so such
+                    // a row is left empty. No group of this body is open yet, which makes it safe
+                    // to return from here.
+                    if (!hasItem(index)) {
+                        composeEmptyRow(composerImpl);
+                        return Unit.INSTANCE;
+                    }
                     SelectedData selectedData = (SelectedData) this.$items.get(index);
                     // Each startReplaceGroup here is closed by an endGroup below, the inner one
                     // first. The keys differ from those in the other branch.
@@ -110,6 +134,11 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                    // As above: an index outside items leaves the row empty.
+                    if (!hasItem(index2)) {
+                        composeEmptyRow(composerImpl2);
+                        return Unit.INSTANCE;
+                    }
                     SelectedData selectedData2 = (SelectedData) this.$items.get(index2);
                     composerImpl2.startReplaceGroup(-1813615942);
                     ColumnScope modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 1.0f), 16, 0.0f, 2);
